The two read methods in MoneyStore, getCurrencies and getOperationDates, each spell out the same steps by hand: check that no suspending transaction is active, run the query with the same two fixed arguments, and read text columns through a null check that takes eight or nine lines every time. The repetition hides which columns are read, and a later correction could reach one method but not the other. Please have each of these steps written once and shared by both methods. Results, order, null handling, exceptions and public signatures must stay exactly as they are.

getCurrencies and getOperationDates do the same kind of work on different tables. Each takes a RoomDatabase from its DAO, calls assertNotSuspendingTransaction on it, and passes it to DBUtil.query with false and null as the last two arguments. Inside the loop, each reads text columns by asking cursor.isNull first and calling cursor.getString only when the answer is no. None of this is wrong, but it is written out in full each time: three text columns, three copies of the same branch.

The cost is mostly in reading and upkeep. In getCurrencies the currency and about values need two bare declarations and two if/else blocks before the first numeric column appears, so a mapping of six columns looks much more complicated than it is. The comment that explains why NULL is preserved sits above the first block only, and the dateText branch in getOperationDates follows the same rule without saying so. The remark about not copying the cursor likewise stands beside one of the two DBUtil.query calls and not the other.

I want two small private static helpers. One, openCursor, takes the database and the acquired query, makes the assertion and runs the query. The other, getTextOrNull, takes a cursor and a column index and returns either null or the string. They are static because neither needs kind or target. That matters in this class: target is cast differently by different methods, and a helper that reached for it would add one more hidden assumption about which kind of store it is running in.

I considered going further, with one generic read method that takes the query and a row mapper and owns the whole loop. It would also absorb the list creation and the cleanup. With only two readers, though, it needs a callback type and moves the column lookups away from the loop that uses them, which is more machinery than the repetition deserves. I also considered plain conditional expressions in place of the if/else blocks. That shortens the code but still repeats the null rule three times, so the rule would still have no single home.

The Long id in getOperationDates stays as it is. It is the only nullable number in these two loops, so a helper for it would have a single caller. Its explicit branch is also plainly safe: the null is assigned to a Long and nothing is unboxed. Leaving it alone keeps the work to steps that really occur more than once.

The order of operations has to survive. Today the query is acquired first, then the assertion runs, then the cursor is opened, and only after that does the try block begin. With openCursor called at the same point, an assertion failure still propagates before the try is entered, just as now, and so does an exception from DBUtil.query. Neither helper catches anything, so callers see the same exception types. Closing the cursor and releasing the query remain the business of the two methods, because openCursor hands back an open cursor and its comment should say who closes it.

The database types need a little care. getCurrencies assigns currencyDao.database to a RoomDatabase without a cast, while getOperationDates casts moneyDao.database to MoneyDatabase_Impl first. I keep that cast at the call site and let the parameter be a plain RoomDatabase. A field holding something unexpected would then still fail with a ClassCastException at the same step as before. The local database variable has no further job in either method once the cursor is open, so it can go.

Take a currency row whose currency column holds USD and whose about column is NULL. Under the present lines the first branch calls getString and yields "USD", and the second assigns null, so the CurrencyEntry receives "USD" and null. With getTextOrNull, the first call finds isNull false and returns "USD", and the second finds it true and returns null, so the entry gets the same pair. For an operation row with id 12 and 1970-01-02 in column 1, both forms build an OperationDate from 12 and "1970-01-02"; if column 1 were NULL, both would pass null as the date text.

ImportWorker calls both methods and assigns the results to lists of CurrencyEntry and OperationDate. Their names, parameters and ArrayList return types do not move, so those calls compile and behave as they do today. The helpers are private, which means nothing outside the class can come to depend on them.

A test worth having would run against an in-memory database and store one currency with a NULL about and one with both texts set, then check that null comes back as null and not as some text, and that row order is kept. An about value of zero length should come back as zero-length text, since it is not NULL. For getOperationDates, one matching operation should come back with its id and day. An empty currency table should still give an empty list.

@@ -153,6 +153,26 @@
   }
 
   /**
+   * Runs an acquired query after asserting that no suspending transaction is active. The caller
+   * closes the returned cursor and releases the query.
+   */
+  private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query)
+  {
+    database.assertNotSuspendingTransaction();
+    // Runs the query without copying the cursor and with no cancellation signal.
+    return DBUtil.query(database, query, false, null);
+  }
+
+  /**
+   * Reads a text column of the current row, keeping SQL NULL as Java null instead of reading it as
+   * a string.
+   */
+  private static String getTextOrNull(Cursor cursor, int column)
+  {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /**
    * Reads every row of currency_table into CurrencyEntry objects in cursor order; an empty table
    * yields an empty list, not null.
    */
@@ -161,10 +181,7 @@
     CurrencyDao currencyDao = ((MoneyDatabase)this.target).currencyDao();
     currencyDao.getClass();
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM currency_table", 0);
-    RoomDatabase database = currencyDao.database;
-    database.assertNotSuspendingTransaction();
-    // Runs the query without copying the cursor and with no cancellation signal.
-    Cursor cursor = DBUtil.query(database, query, false, null);
+    Cursor cursor = openCursor(currencyDao.database, query);
     try
     {
       // Indices are looked up by column name once before the loop, so the reads do not depend on
@@ -179,25 +196,8 @@
       ArrayList currencies = new ArrayList(cursor.getCount());
       while (cursor.moveToNext())
       {
-        String currency;
-        String about;
-        // Text columns keep SQL NULL as Java null instead of reading it as a string.
-        if (cursor.isNull(currencyColumn))
-        {
-          currency = null;
-        }
-        else
-        {
-          currency = cursor.getString(currencyColumn);
-        }
-        if (cursor.isNull(aboutColumn))
-        {
-          about = null;
-        }
-        else
-        {
-          about = cursor.getString(aboutColumn);
-        }
+        String currency = getTextOrNull(cursor, currencyColumn);
+        String about = getTextOrNull(cursor, aboutColumn);
         // The stored integer is narrowed to a char, keeping only its low 16 bits: 65 yields 'A',
         // and so does 65601.
         char symbol = (char)cursor.getInt(symbolColumn);
@@ -410,9 +410,7 @@
     query.bindString(2, currency);
     query.bindString(3, sum);
     query.bindString(4, date);
-    RoomDatabase database = (MoneyDatabase_Impl)moneyDao.database;
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(database, query, false, null);
+    Cursor cursor = openCursor((MoneyDatabase_Impl)moneyDao.database, query);
     try
     {
       ArrayList operationDates = new ArrayList(cursor.getCount());
@@ -428,15 +426,7 @@
         {
           id = cursor.getLong(0);
         }
-        String dateText;
-        if (cursor.isNull(1))
-        {
-          dateText = null;
-        }
-        else
-        {
-          dateText = cursor.getString(1);
-        }
+        String dateText = getTextOrNull(cursor, 1);
         OperationDate opDate = new OperationDate(id, dateText);
         operationDates.add(opDate);
       }
